On the permission prompt of the ID scan screen, tapping the positive button opens the app's details page in system settings. On a device without such a page, the tap ends in an uncaught exception. The user should get to the general settings instead. If that cannot open either, they should see a short message and the scan screen should close, as it does when they decline. Also, a listener built with a target that does not fit its type is accepted silently and can fail only once somebody taps. It should be refused on creation, with an IllegalArgumentException naming the type and what was passed.

The positive branch dismisses the dialog, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivityForResult with request code 0. Nothing around that call deals with failure. If no activity on the device handles the action, Android throws ActivityNotFoundException, and in a click callback on the main thread that normally takes the app down. Most phones have the page, but trimmed-down or managed builds may not, and this is the very moment when the user is trying to grant the permission.

The second weakness is in the constructor. It takes a plain Object and an int and stores both without looking at them. The header comment states the rule, a Function0 for types 0 and 1 and the scan activity otherwise, but nothing enforces it. A wrong pairing therefore builds a healthy-looking listener, and the failure probably comes as a ClassCastException when a button is pressed, with a stack trace that starts in the click dispatch and says nothing about who built the dialog.

For the launch, I want a second attempt before giving up. The general screen, android.settings.SETTINGS, is the natural fallback: the user has to find the app by hand, but can still grant the permission. It needs no package URI. I keep request code 0 for it, so whatever the scan activity does on returning from settings should apply to both screens; how it handles that result still has to be checked, though the code it receives does not change.

I considered asking the package manager first with resolveActivity. On recent Android versions package visibility rules can influence such queries, and a check followed by a launch still leaves a gap between the two. Catching ActivityNotFoundException at the launch itself is simpler and answers exactly the question that matters. I catch only that type, because a broader catch would hide unrelated faults behind a misleading message. Since the same attempt is made twice, a small private method that returns whether the launch worked keeps the branch readable.

When both attempts fail, something visible must happen. The dialog is already dismissed by then, so doing nothing would leave the user on a scan screen that probably cannot work without the permission. The negative button already settles that situation by finishing the activity, so I do the same after a long Toast. The Toast uses the application context, because the activity is about to go away. Its text is a plain English literal; if the app keeps translated strings, it should move there later, but I do not know of a fitting resource to rely on.

For the constructor, the check has to follow the rule as callers use it today. The header calls the callback of types 0 and 1 optional, so null must stay valid there, and I say so in the comment. Every type other than 0 and 1 means the permission prompt, so I do not narrow that to type 2; I only require the scan activity as target. The scan activity itself passes this together with type 2, which satisfies the check. A null target for the prompt is refused, since there would be no activity to act on.

Two examples show the difference. With target "x" and type 0, the constructor today simply stores the string. Afterwards it throws an IllegalArgumentException reading "Dialog listener type 0 needs a Function0 or null as target, got java.lang.String", and the stack trace leads to the code that made the mistake. With type 2, button -1 and a device lacking the details page, the exception today escapes right after the dismiss. Afterwards the general settings open, and only if they are missing too does the Toast appear and the activity finish.

Where the details page exists, the first attempt succeeds, the condition stops there, and the user sees what they see now: the same intent, the same URI, the same request code. The branch for the negative button keeps its dismiss and finish. The constructor signature stays as it is, so existing callers compile unchanged.

Tests should pin down the launch with an activity that throws ActivityNotFoundException for the first intent, for both intents, and for neither, checking which actions are started, that the request code is 0, and that finish is called only when both fail. For the constructor they should cover null and a Function0 with types 0 and 1, the activity with type 2, and a mismatch in each direction, including null with type 2, along with the message.

@@ -1,15 +1,18 @@
 /*
  * Dialog button handler chosen by type. Types 0 and 1 run an optional callback and dismiss the
  * dialog, and any other type handles the two buttons of a permission prompt on the ID scan screen.
- * target must be a Function0 for types 0 and 1 and the scan activity otherwise.
+ * target must be a Function0 or null for types 0 and 1 and the scan activity otherwise; the
+ * constructor rejects anything else with an IllegalArgumentException.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kh.com.sathapana.referral.ui.create_retail_account.subscreen.CreateRetailScanNIDActivity;
 
@@ -18,6 +21,17 @@
     public final Object target;
 
     public PermissionDialogClickListener(Object obj, int i2) {
+        // Checked here so that a wrong pairing points at the code that builds the dialog and not
+        // at a later button tap.
+        boolean callbackType = i2 == 0 || i2 == 1;
+        boolean validTarget = callbackType
+                ? obj == null || obj instanceof Function0
+                : obj instanceof CreateRetailScanNIDActivity;
+        if (!validTarget) {
+            throw new IllegalArgumentException("Dialog listener type " + i2 + " needs "
+                    + (callbackType ? "a Function0 or null" : "a CreateRetailScanNIDActivity")
+                    + " as target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i2;
         this.target = obj;
     }
@@ -57,12 +71,21 @@
                     if (i2 == -1) {
                         dialogInterface.dismiss();
                         // Opens this app's details page in system settings, where the user can
-                        // grant the permission; it is started for a result with request code 0.
+                        // grant the permission, or the general settings if there is no such page.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         // The package URI built from the activity's package name selects which
                         // app's page opens.
                         intent.setData(Uri.fromParts("package", createRetailScanNIDActivity.getPackageName(), null));
-                        createRetailScanNIDActivity.startActivityForResult(intent, 0);
+                        if (!startSettings(createRetailScanNIDActivity, intent)
+                                && !startSettings(createRetailScanNIDActivity, new Intent("android.settings.SETTINGS"))) {
+                            // The permission cannot be granted from here, so the scan ends as it
+                            // does for the negative button, but with an explanation.
+                            Toast.makeText(
+                                    createRetailScanNIDActivity.getApplicationContext(),
+                                    "Could not open Settings. Please allow the permission for this app in your device settings.",
+                                    Toast.LENGTH_LONG).show();
+                            createRetailScanNIDActivity.finish();
+                        }
                         break;
                     }
                 } else {
@@ -74,4 +97,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts a settings screen for a result with request code 0. Returns false if no activity on
+     * the device handles the intent.
+     */
+    private static boolean startSettings(CreateRetailScanNIDActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
